Someone using a screen reader in the media picker cannot tell whether a cell is selected. The tappable area over each thumbnail offers a click and nothing else, and the tick or number appears only as a drawing on the checkbox. We want that area to be presented to accessibility services as a check box with its current checked state, plus the entry's number when several items can be picked. The information has to stay right after a tap, when other cells are renumbered, and when a cell is reused. Sighted use should not change.

The tap target and the state indicator are two different views here. The click listener changes the selection through the controller and then calls setCheckedWithCount on checkBox, while the view that receives the tap is clickFrame. Nothing in the listener passes the result on to clickFrame, so an accessibility service that focuses it finds a clickable view with no checked state. Whether AnimatedCheckBox describes itself to such services still has to be checked, but even if it does, the state would sit on a different node from the one the user activates.

I put the semantics on clickFrame with a View.AccessibilityDelegate. It reports the CheckBox class name, marks the node checkable and sets checked from selectionController.isSelected(entry). Class name and checked state also go on the events that clickFrame sends, because a service may speak from the event without fetching the node. The platform already has spoken wording for a check box, so this needs no new strings.

The obvious alternative is a content description along the lines of "selected, number 2". That would need translated texts, and it would have to be rewritten at every point where the selection changes, with the risk of missing one. A delegate is asked at the moment of reading and takes its answer from the controller, so there is no second copy of the state to go stale. It also covers reuse: the adapter calls bind again on an existing cell, and since the delegate reads the entry field on each query, it follows whatever entry the cell holds by then. Installing it once in inflateCell, right after the views are bound, is therefore enough.

The number needs a condition. In SelectMode.SINGLE a position means nothing to the user, so I set the node text only when the entry is selected and the mode is something else. Suppose a multi-select picker has this entry selected at position 2. Under the present lines clickFrame reports a click action and no selection; under the new ones it reports a checked check box with the text "2". For an unselected entry it reports an unchecked check box and I set no text. If the layout gives clickFrame a content description of its own, that stays beside the text, since I do not touch it.

Answering queries correctly is only half of it, because services cache nodes. After a tap the cell should say that its content has changed, so I send TYPE_WINDOW_CONTENT_CHANGED from clickFrame once checkBox is up to date and before the refresh listener runs. The platform also sends a click event, but I would rather not depend on whether that goes out before or after the listener on every Android version. The framework drops the call when accessibility is off, so an ordinary tap pays almost nothing.

The same applies to refreshCount, where a cell is renumbered because of a tap somewhere else. If entries A and B hold positions 1 and 2 and A is unselected, B should move to 1, and a cached node would go on saying "2". I read checkBox.isChecked() before applyChecked and send the event only if the cell was checked. That covers a changed number and also a cell that loses its selection, while unselected cells, whose description does not change, stay quiet. Without that check, one tap would make every cell that gets the refresh send an event.

One limit remains. An unselected cell still has no spoken label of its own, only its role and state. Saying whether it is a photo or a video would need proper translated strings, which is a separate piece of work.

A test should build a cell with a controller in a multi-select mode, create the node info for clickFrame, and check that it is checkable and unchecked with no number. After performClick it should be checked and carry the controller's position as text. Calling refreshCount with a different entry after positions shift should give the new number, binding an unselected entry to the same cell should give unchecked again, and SINGLE mode should give a checked state without a number.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -65,7 +68,37 @@
         // After an unselect, position(entry) is passed as the count; applyChecked keeps the old
         // number if that is 0 or -1.
         checkBox.setCheckedWithCount(selectionController.isSelected(entry), selectionController.position(entry));
+        notifySelectionChanged();
         if (refreshListener != null) refreshListener.onRefresh(entry);
+    };
+
+    /**
+     * Presents clickFrame to accessibility services as a check box. The state is read from the
+     * controller on every query, so it follows the entry when the cell is bound again.
+     */
+    private final View.AccessibilityDelegate selectionStateDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = selectionController.isSelected(entry);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // A position only means something when several entries can be picked.
+            if (selected && selectionController.getMode() != SelectMode.SINGLE) {
+                info.setText(String.valueOf(selectionController.position(entry)));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectionController.isSelected(entry));
+        }
     };
 
     /**
@@ -174,7 +207,19 @@
             hideForeground();
         }
         // Renumbers without animation from the controller's current position for this entry.
+        boolean wasChecked = checkBox.isChecked();
         checkBox.applyChecked(selectionController.isSelected(this.entry), false, selectionController.position(this.entry));
+        // Only a cell that was checked can have a new number or have lost its selection.
+        if (wasChecked) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Makes accessibility services read clickFrame again; has no effect while accessibility is off.
+     */
+    private void notifySelectionChanged() {
+        clickFrame.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -203,6 +248,7 @@
 
         inflate(context, R.layout.view_media_pick_cell, this);
         ButterKnife.bind(this);
+        clickFrame.setAccessibilityDelegate(selectionStateDelegate);
         bind(entry);
     }
 
